`getCurrentActivity` unwraps a `ViewContext`, but any other `ContextWrapper` that is not an activity, such as a `ContextThemeWrapper` around a themed view's host, is answered with the top activity of the stack. That can be a different screen from the one the view belongs to.

Let callers ask for such wrappers to be followed to the activity they wrap. Also let them give `getValidActivity` a context to try when the given activity is not alive, before it falls back to the current one. Both are opt-in: existing Kotlin and Java calls must compile and return what they do today.

`getCurrentActivity` decides by the kind of context it receives. A `ViewContext` is resolved through `getReferencedContext()`, a context whose class is `EmptyActivity` is swapped for the tracked `MainActivity`, and everything that is not an `Activity` goes to the branch that asks `ActivityTracker2` for its top activity. That last branch is right for null or for an application context, because neither of them points to a particular screen.

A `ContextThemeWrapper` is different. Android uses it for themed views and for dialogs, and it normally wraps the activity that hosts them. It is not an `Activity`, so it lands in the `!is Activity` branch, and the activity it wraps is never looked at. As long as the host is also the top activity, the answer happens to be correct. Once another activity is above the host, the caller gets the wrong one without any sign of it. Web view code in this program passes `view.getContext()` to this function before navigating, so contexts taken from views are a normal input here.

Take a wrapper around activity A while activity B is on top, neither of them being `EmptyActivity`. Today the wrapper is neither a `ViewContext` nor an `EmptyActivity`, it passes the `context !is Activity` test, and the result is B. With wrapper following requested, the new branch calls the function again with the wrapper's `baseContext`, which is A, and the result is A. Without the request the new branch is skipped and the result is still B.

I could follow wrappers for everyone, and that would be the shorter change. However, it would alter which activity existing callers receive, and some of them may have come to rely on the top activity for navigation. A Boolean parameter that defaults to false lets each call site choose. A separate function that only unwraps would be another way, but it would have to repeat the `ViewContext` handling and the `EmptyActivity` swap, or it would disagree with `getCurrentActivity` about them.

The order of the branches matters. `Activity` is itself a `ContextWrapper`, so a branch that tested only for `ContextWrapper` would unwrap a plain activity down to its base context and then return the top activity instead. The new condition therefore excludes activities explicitly. It must also stand before the `!is Activity` branch, because that branch would otherwise take every wrapper first. The `ViewContext` branch stays at the front, so a `ViewContext` is still resolved through its referenced context, whatever it extends.

Recursion suits this better than a loop, since the `ViewContext` branch already works that way and the two kinds can be nested. For that to hold, the `ViewContext` branch has to pass the flag on; otherwise a themed wrapper inside a `ViewContext` would still end at the top activity. If the wrapped activity is `EmptyActivity`, the recursive call reaches the existing swap and yields `MainActivity`, just as for an unwrapped context. An `Application` is a wrapper too, but its base is not an activity, so it ends in the top-activity branch as before. A wrapper with no base attached gives null and ends there as well.

`getValidActivity` has a related gap. It takes only an `Activity?`, and when that activity is null, finishing or destroyed it calls `getCurrentActivity()` with no context at all. A caller that still holds the view's context cannot use it to find the right host. I add an optional context that is tried between the two existing steps, and there wrappers are always followed, because finding the host is the only reason to pass it. With a null activity, a wrapper around a living A and B on top, the result is A. If A is finishing, the `alive` check rejects it and the last step returns B, provided B is alive. Callers such as the login processor, which pass only an activity, skip the new step.

I leave the aliveness of a wrapped activity out of `getCurrentActivity`. A wrapped activity should be treated like the same activity passed directly, and checking only the wrapped form would make the two differ. `getValidActivity` is already the function that does this filtering, so the comment on `getCurrentActivity` refers callers there.

Java compatibility needs care, because Java code calls `getCurrentActivity` with one argument and Kotlin default values do not exist for Java by themselves. Adding a parameter without `@JvmOverloads` would remove the one-argument method that those calls use. I put the annotation on both functions, which keeps the one-argument forms. It also gives Java a `getCurrentActivity()` without arguments, which is harmless. The comments that describe the unwrapping and the fallback order have to be updated too.

Tests should pin down that a wrapper around A with B on top gives B by default and A on request, and that an activity passed directly is returned unchanged in both modes. They should also cover two nested wrappers, a wrapper inside a `ViewContext`, and a wrapper around `EmptyActivity`. For `getValidActivity`, the cases are a living host, a finishing host with a living top activity, and a host and top activity that are both dead, which must give null.

@@ -1,6 +1,8 @@
 /*
  * Resolves which Activity callers should act on, using ActivityTracker2 as the source of the
- * current stack. A context is either unwrapped or replaced by the tracker's top activity. An
+ * current stack. A context is either unwrapped or replaced by the tracker's top activity. Plain
+ * ContextWrappers are unwrapped only for callers that ask for it; for all others they are replaced
+ * by the top activity like any context that is not an activity. An
  * activity whose class is named EmptyActivity is swapped for the tracked one named MainActivity.
  * Those two class names also mark the entry activities that finishNonEntryActivities leaves open.
  */
@@ -8,19 +10,36 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.lifecycle2.ActivityTracker2
 import com.tencent.fennovex.objectpool_impl.viewpool.ViewContext
 
 object ActivityUtils {
+    /**
+     * The activity that [context] stands for, or the tracker's top activity when it stands for none.
+     *
+     * With [unwrapWrappers], a ContextWrapper that is not itself an activity, such as the
+     * ContextThemeWrapper of a themed view or a dialog, stands for whatever it wraps. Without it,
+     * such a wrapper is answered with the top activity, which may not be the one it wraps.
+     *
+     * A wrapped activity is treated like one passed directly, so it may be finishing or destroyed.
+     * Use [getValidActivity] where that matters.
+     */
     @JvmStatic
-    fun getCurrentActivity(context: Context? = null): Activity? {
+    @JvmOverloads
+    fun getCurrentActivity(context: Context? = null, unwrapWrappers: Boolean = false): Activity? {
         // Branches are tried in order, and a ViewContext is unwrapped recursively through its
-        // referenced context. A null context fails the class-name test and lands in the !is
-        // Activity branch, so getCurrentActivity() with no argument returns the top activity.
+        // referenced context. The flag is handed on, since the two kinds of wrapper can be nested.
+        // A null context fails the class-name test and lands in the !is Activity branch, so
+        // getCurrentActivity() with no argument returns the top activity.
         return when {
-            context is ViewContext -> getCurrentActivity(context.getReferencedContext())
+            context is ViewContext -> getCurrentActivity(context.getReferencedContext(), unwrapWrappers)
             context?.javaClass?.name == "com.tencent.fennovex.folder.EmptyActivity" ->
                 ActivityTracker2.getInstance().getActivityByClassName("com.tencent.fennovex.ui.MainActivity")
+            // An Activity is a ContextWrapper too and must not be unwrapped. A chain that holds no
+            // activity ends in the branch below.
+            unwrapWrappers && context is ContextWrapper && context !is Activity ->
+                getCurrentActivity(context.baseContext, unwrapWrappers)
             context !is Activity -> {
                 val topActivity = ActivityTracker2.getInstance().getTopActivity()
                 when {
@@ -41,12 +60,23 @@
     @JvmStatic
     fun getTopActivity(): Activity? = ActivityTracker2.getInstance().getTopActivity()
 
-    /** The given activity while it is alive, else the current one; null when neither is alive. */
+    /**
+     * The given activity while it is alive, else the one [fallbackContext] stands for, else the
+     * current one; null when none of them is alive.
+     *
+     * ContextWrappers around [fallbackContext]'s activity are always unwrapped. Without a
+     * [fallbackContext] that step is left out.
+     */
     @JvmStatic
-    fun getValidActivity(activity: Activity?): Activity? {
+    @JvmOverloads
+    fun getValidActivity(activity: Activity?, fallbackContext: Context? = null): Activity? {
         val alive = { a: Activity? -> a != null && !a.isFinishing && !a.isDestroyed }
         if (alive(activity)) return activity
-        // Called without a context, so the fallback takes the top-activity path of
+        if (fallbackContext != null) {
+            val host = getCurrentActivity(fallbackContext, unwrapWrappers = true)
+            if (alive(host)) return host
+        }
+        // Called without a context, so the last fallback takes the top-activity path of
         // getCurrentActivity, including the EmptyActivity swap.
         return getCurrentActivity().takeIf { alive(it) }
     }
